The two pixel-tolerance checks, equalsWithinPixel and isSameAspectRatio, each spell out the summed width-and-height difference themselves, with operands in different orders and opposite comparisons. That makes them hard to read side by side and easy to let drift apart. Both should share one definition of the difference, with no change in results.

Both checks measure the same thing: the absolute width difference plus the absolute height difference between two sizes. equalsWithinPixel writes it as `Math.abs(size_.width_ - width_) + Math.abs(size_.height_  - height_) > 1` and returns false when that holds. isSameAspectRatio writes `pixelErrors_ < Math.abs(aspected.width_ - width_) + Math.abs(height_ - aspected.height_)`, with the height operands in the opposite order, and also returns false first. Each uses an if/return-false/return-true shape around a negated condition. To see that the two tolerances mean the same kind of thing, a reader has to check that the abs operands can be swapped and then undo two inversions.

I want one private helper that returns the summed difference. Each check then becomes a single positive comparison: the distance is at most 1, or at most pixelErrors_. I am keeping the helper private and leaving the public signatures alone. validateAspectRatio reaches the one-pixel rule through equalsWithinPixel, so it keeps its behaviour without any change of its own. I am not folding isSameAspectRatio into equalsWithinPixel, because the tolerance there comes from the caller.

There is one edge case. In isSameAspectRatio, the early `aspected.equals(this)` return stays in place. With a negative pixelErrors_, equal sizes currently return true even though 0 is not at most a negative number. Dropping that shortcut would turn that case into false, so I keep it. Since abs makes operand order irrelevant, `Math.abs(height_ - aspected.height_)` and the helper's `Math.abs(aspected.height_ - height_)` always agree. A test should pin down both tolerances at their boundaries, plus the negative-tolerance case with equal sizes.

Here are some examples, which give the same results before and after. 100x51 against 100x50 has a distance of 1, so equalsWithinPixel is true. 101x51 against 100x50 has a distance of 2, so it is false. For isSameAspectRatio, 100x51 against a 2x1 ratio gives an aspected size of 102x51. The distance is 2, so a tolerance of 2 returns true and a tolerance of 1 returns false.

@@ -231,10 +231,16 @@
    */
   public boolean equalsWithinPixel(Size size_)
   {
-    if(Math.abs(size_.width_ - width_) + Math.abs(size_.height_  - height_) > 1)
-      return false;
-    
-    return true;
+    return pixelDistance(size_) <= 1;
+  }
+  
+  /**
+   * Sum of the absolute width and height differences between this size and size_, the measure
+   * both pixel tolerances are expressed in.
+   */
+  private int pixelDistance(Size size_)
+  {
+    return Math.abs(size_.width_ - width_) + Math.abs(size_.height_ - height_);
   }
   
   public int getHeight()
@@ -263,11 +269,7 @@
     if(aspected.equals(this))
       return true;
     
-    if(pixelErrors_ < Math.abs(aspected.width_ - width_) + Math.abs(height_ - aspected.height_))
-    {
-      return false;      
-    }
-    return true;
+    return pixelDistance(aspected) <= pixelErrors_;
   }
   
   public boolean isSameAspectRatio(Size ratio_)
